The backup ads loader accepts only a single JSON object under "backup_full_ads_config". We want to publish an ordered list of fallback configurations under the same key, so one bad entry does not leave devices without a backup. Today an array cannot be parsed into one config, so the remote value is simply ignored and the old backup stays. The loader should accept either form. For a list, it should keep the first entry that has both an ad unit and a network. What it persists must still be a single config object, as today. Single-object values must behave exactly as they do now.

Today invokeSuspend reads the "backup_full_ads_config" string, treating a missing Remote Config or a null value as "". It hands that text to SDKDataHolder.instance.getObject as a BackUpAdsDto and keeps the result only when adUnitId("") and getAdsNetwork() are both non-blank. In that case it assigns configHolder.backUpAdsDto and passes the raw json to BackupAdsStore.save. Every other outcome leaves the holder's previous config alone. Everything after the opening throwOnFailure call and the configHolder local sits in a try/catch that turns any Throwable into a failure result.

The gap is that the value can only describe one backup. If that one entry is wrong, for example with a blank network, the remote value contributes nothing. There is also no way to express an order of preference. Sending an array is the natural fix, but with the present code an array cannot be read into a single BackUpAdsDto. getObject on "[...]" probably throws, which the inner catch turns into null, or it yields an object with blank fields. Either way the usability check fails, the value is dropped, and the old backup stays.

I want a trimmed value starting with "[" to be read as a list of candidates, with the first usable candidate winning. Anything else keeps going down today's path unchanged. For the single-object path I keep parsing and saving the untrimmed json exactly as now, so current values give identical results and are persisted byte for byte. The trim is used only to detect and read the array form.

What gets persisted matters most. BackupAdsStore.save currently receives one object's JSON, and whatever later reads that store probably expects one object. Saving the whole array would change the stored format, so I persist the JSON of the chosen element only. To get that text per element I use org.json's JSONArray and JSONObject, which ship with the Android platform. getObject stays the parser for the actual DTO, so field mapping is the same as for the single-object case. I considered asking getObject for BackUpAdsDto[].class directly. It would parse the list in one call, but it would leave me with no raw text for the chosen entry, and nothing in this class can serialise a DTO back to JSON.

To avoid writing the parse-and-check logic twice, I pull it into two small private static helpers. parseBackUpAds wraps getObject and returns null on any Exception, exactly like the current inner try. isUsable holds the existing condition: non-null, non-blank adUnitId(""), non-blank getAdsNetwork(). The inline condition is then replaced by a single "found something" test before the holder assignment and the save. That keeps the rule that the old config is replaced only on success. The file header comment also has to change, since it currently describes a single parsed object.

Edge cases. A malformed array gives null from the JSONArray constructor's catch, so nothing is kept, which matches how malformed objects behave now. An empty array keeps nothing. Non-object elements such as strings or numbers give null from optJSONObject and are skipped. An array where every entry fails the check leaves the old backup in place. Only the first usable entry is stored; later ones are never parsed into a BackUpAdsDto. BackupAdsStore.save can still throw, and that still lands in the outer catch as a failure result, just as now.

Two examples. The value is {"...": ...} with a valid ad unit and network. Today it is parsed, kept and saved verbatim. Afterwards it does not start with "[" and follows the same path, so it is kept and the same raw string is saved. The value is an array whose first element has a blank ad unit id and whose second is complete. Today nothing is kept. Afterwards the first element fails isUsable and the second is assigned to configHolder.backUpAdsDto. The second element's text, as produced by JSONObject.toString(), is what gets saved.

That re-serialised text is valid JSON for the same object, but it may differ cosmetically from the published element. Android's JSONObject escapes "/" as "\/" and may reorder keys. A reader that parses JSON handles that, and the store probably only ever parses it.

Tests should pin down several things: a single valid object is saved verbatim; an array picks its first usable entry and saves only that entry's object JSON; an array with no usable entry, an empty array and a malformed array all leave the previous backUpAdsDto and skip the save; and a missing Remote Config still results in no change and a Unit result. The loadBackupAdsConfig caller keeps constructing the class with the same two arguments and gets the same result type.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the "backup_full_ads_config" JSON from Firebase Remote Config, parses
- * it into a BackUpAdsDto and stores it only when it is usable. A parsed object with a non-blank ad
- * unit id and network replaces the ConfigHolder's backup config, and its raw JSON is persisted
- * through BackupAdsStore. Other outcomes leave the previous config in place. Errors are not thrown
- * to the caller; they are returned as a failure result.
+ * it into a BackUpAdsDto and stores it only when it is usable. The value may be a single object or
+ * an ordered array of candidate objects, in which case the first usable candidate wins. A usable
+ * config (non-blank ad unit id and network) replaces the ConfigHolder's backup config, and the JSON
+ * of that single object is persisted through BackupAdsStore. Other outcomes leave the previous
+ * config in place. Errors are not thrown to the caller; they are returned as a failure result.
  */
 package com.google.sdk_bmik;
 
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class LoadBackupAdsConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigHolder $configHolder;
@@ -48,22 +51,45 @@
             if (remoteConfig == null || (json = remoteConfig.getString("backup_full_ads_config")) == null) {
                 json = "";
             }
-            BackUpAdsDto backUpAdsDto;
-            try {
-                // Any parsing exception gives null, which skips the store step below rather than
-                // failing the coroutine.
-                backUpAdsDto = SDKDataHolder.instance.getObject(json, BackUpAdsDto.class);
-            } catch (Exception e) {
-                backUpAdsDto = null;
+            BackUpAdsDto backUpAdsDto = null;
+            String usableJson = null;
+            if (json.trim().startsWith("[")) {
+                // An array lists candidates in order of preference; the first usable one wins.
+                JSONArray candidates;
+                try {
+                    candidates = new JSONArray(json.trim());
+                } catch (Exception e) {
+                    candidates = null;
+                }
+                if (candidates != null) {
+                    for (int i = 0; i < candidates.length(); i++) {
+                        JSONObject candidate = candidates.optJSONObject(i);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String candidateJson = candidate.toString();
+                        BackUpAdsDto parsed = parseBackUpAds(candidateJson);
+                        if (isUsable(parsed)) {
+                            backUpAdsDto = parsed;
+                            usableJson = candidateJson;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                BackUpAdsDto parsed = parseBackUpAds(json);
+                if (isUsable(parsed)) {
+                    backUpAdsDto = parsed;
+                    usableJson = json;
+                }
             }
-            // Only a backup config with both an ad unit and a network is kept
-            if (backUpAdsDto != null && !StringsKt.isBlank(backUpAdsDto.adUnitId("")) && !StringsKt.isBlank(backUpAdsDto.getAdsNetwork())) {
+            if (backUpAdsDto != null) {
                 // The holder's previous backup config is only replaced here, so invalid or missing
                 // JSON keeps the old one.
                 configHolder.backUpAdsDto = backUpAdsDto;
-                // The raw JSON is saved rather than the parsed object, and only after it passes
-                // the checks above.
-                BackupAdsStore.save(json);
+                // The JSON of the single chosen object is saved rather than the parsed object, and
+                // only after it passes the checks above.
+                BackupAdsStore.save(usableJson);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -71,4 +97,19 @@
         }
         return result;
     }
+
+    // Any parsing exception gives null, which skips the store step rather than failing the
+    // coroutine.
+    private static BackUpAdsDto parseBackUpAds(String json) {
+        try {
+            return SDKDataHolder.instance.getObject(json, BackUpAdsDto.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only a backup config with both an ad unit and a network is kept
+    private static boolean isUsable(BackUpAdsDto backUpAdsDto) {
+        return backUpAdsDto != null && !StringsKt.isBlank(backUpAdsDto.adUnitId("")) && !StringsKt.isBlank(backUpAdsDto.getAdsNetwork());
+    }
 }
